The tip dialog's text is fixed once it has been built. The message is read only while the views are created, so changing it on a dialog that is already showing does nothing. The only way to show a new text is to dismiss the dialog and open another. Screens that show progress or a changing prompt need to update the text in place, whether the dialog is already open or not yet shown. Clearing the message should bring back the layout's own text, so the dialog never goes blank and behaves the same as a dialog built without a message.

Today the dialog takes its message in the constructor and stores it in the public `message` field. The text only reaches the screen inside `initViews`, which runs from `onCreate`. There, `messageView` is looked up and `setText` is called if the message is neither null nor empty. Otherwise the layout's own text for `message_title` stays. Nothing reads `message` after that point. Assigning the field before the dialog is shown happens to work. Assigning it afterwards changes nothing the user sees.

The need comes from how such a dialog is used on a remote-driven screen. It stays up while something happens in the background, and its text should follow that, for example "saving" and then "done". The only workaround now is to reach into the public `messageView` field and call `setText`. That crashes with a null pointer if the dialog has not been created yet, and it bypasses the null/empty rule. A proper way to set the message belongs on the dialog itself.

I will add a public `setMessage(String)`. It always stores the value in `message`. If `messageView` already exists, it updates the view immediately. Before `onCreate`, the stored value is simply picked up when `initViews` runs, exactly as a constructor argument is today. This keeps one source of truth, so the dialog never has two competing ideas of what its message is.

The awkward case is clearing the message. The current rule says a null or empty message "leaves the text that the layout itself defines". That is easy when the view is fresh, because doing nothing leaves the layout text. Once a real message has been set, doing nothing would leave the old message on screen, which is the opposite of what clearing means. So I will remember what the layout put into `messageView` the moment it is found. I will keep it in a private `layoutMessage` field, typed `CharSequence` so any styling survives, and fall back to it whenever the message is null or empty. I will mend the existing comment to say that such a message shows the layout's text rather than leaving whatever is there.

To avoid two copies of the rule, I will move the null/empty check out of `initViews` into a private `applyMessage()`. Both `initViews` and `setMessage` will call it. In `initViews` the order matters: `layoutMessage` must be captured right after `findViewById` and before `applyMessage`. Otherwise a constructor message would overwrite the layout text before it is saved. The icon line stays where it is, between the lookup and the apply step, since it does not touch the text.

I considered making `message` private, or watching the field for assignments. The first would break any caller that reads or writes the public field. Java offers no way to do the second. Both `message` and `messageView` stay public and unchanged. Writing the field directly after creation still does nothing visible, which is no worse than today, and the new method is the supported path. I also considered a constructor overload, but the problem is changing text later, not supplying it initially.

Two examples pin this down. Suppose a dialog is built with "确定要退出吗？" and shown. Now, and after the change, `messageView` shows "确定要退出吗？". Tests already check exactly that, and `applyMessage` reaches the same `setText` call for a non-empty message. If the caller then wants "Saving…", under the present lines assigning `message` leaves "确定要退出吗？" on screen. With the new method, `setMessage("Saving…")` shows "Saving…" at once. A following `setMessage(null)` shows whatever text the layout defines for `message_title`, not "Saving…". For a dialog built with an empty string and never updated, the result is the layout text both now and afterwards.

Edge cases: `setMessage` touches a view, so like any view update it must be called on the main thread. I will say so in its comment rather than post to a handler, which would make the change asynchronous and surprising. Calling it before `onCreate` does not touch `messageView`, since the method checks for null, so there is no crash. Calling it after `dismiss()` still updates the retained view harmlessly, and the text is correct if the dialog is shown again. The key handling in `onKeyDown` and the window sizing are unaffected.

Tests should cover three things. A constructor message still appears after creation. `setMessage` on a created dialog changes `messageView`'s text. Clearing with null or empty restores the layout's original text rather than keeping the previous message. Another test should set the message before the dialog is created and check it is shown once `onCreate` runs. The header comment will gain a sentence saying the message can be changed at any time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen tip dialog with an icon and an optional message; Enter or the D-pad center key
- * reports "enterok", Back reports "cancel", and each closes the dialog.
+ * reports "enterok", Back reports "cancel", and each closes the dialog. The message can be
+ * changed at any time with setMessage, before or after the dialog is shown.
  */
 package app.dialog;
 
@@ -28,6 +29,10 @@
      * Assigned in initViews, so it is null until onCreate has run.
      */
     public TextView messageView;
+    /**
+     * The text the layout defines for the message view, shown whenever the message is null or empty.
+     */
+    private CharSequence layoutMessage;
     public MessageDialog(Context context, ResultListener listener, String message) {
         super(context, R.style.BaseDialog);
         this.context=context;
@@ -37,6 +42,18 @@
 
     public interface ResultListener{
         void onResult(String action);
+    }
+
+    /**
+     * Changes the message shown by the dialog. Before onCreate the value is only stored and is
+     * applied when the views are built; afterwards the text is updated at once, so this must then
+     * be called on the main thread. A null or empty message shows the layout's own text again.
+     */
+    public void setMessage(String message){
+        this.message=message;
+        if(messageView!=null){
+            applyMessage();
+        }
     }
 
     @Override
@@ -65,11 +82,9 @@
         this.setContentView(view);
         ImageView imageView=(ImageView)view.findViewById(R.id.tips_icon);
         messageView=(TextView)view.findViewById(R.id.message_title);
+        layoutMessage=messageView.getText();
         imageView.setImageBitmap(FileUtils.decodeRawBitmap(context,R.drawable.messagetips));
-        // A null or empty message leaves the text that the layout itself defines.
-        if(this.message!=null&&!this.message.isEmpty()){
-            messageView.setText(this.message);
-        }
+        applyMessage();
         Window window=this.getWindow();
         WindowManager.LayoutParams params=window.getAttributes();
         DisplayMetrics dm=context.getResources().getDisplayMetrics();
@@ -78,4 +93,13 @@
         params.height = (int) (dm.heightPixels* 1);
         window.setAttributes(params);
     }
+
+    private void applyMessage(){
+        // A null or empty message shows the text that the layout itself defines.
+        if(this.message!=null&&!this.message.isEmpty()){
+            messageView.setText(this.message);
+        }else{
+            messageView.setText(layoutMessage);
+        }
+    }
 }
